The two `setFailResponse` overloads in `ResultInfo` copy the same failure handling line for line. Each clears the success flag, then either updates the existing `ErrorInfo` in place or creates a new one. Only the two-argument copy explains why the in-place update matters. The bodies can already drift apart, and any future fix would have to be made twice.

The two overloads should share a single definition of how a failure is recorded. What callers see must not change: flag, error code and description, reuse of an existing `ErrorInfo`, and the body being replaced only by the three-argument form.

Today `setFailResponse(String code, String msg)` does three things. It calls `setIsSucc(false)`. It checks `getErrorInfo()`. If an `ErrorInfo` is already attached, it writes `code` and `msg` into it through `setCode` and `setErrorDesc`; otherwise it attaches `new ErrorInfo(code,msg)`. The three-argument overload does exactly the same, with one extra assignment of `this.responseBody` between clearing the flag and the error branch. The whole `if`/`else` block appears twice.

The only difference in the copied block is the comment. The two-argument version explains that the existing `ErrorInfo` is changed in place so that other references to it stay in step with the result. The three-argument version has the same behaviour without the explanation. Someone reading only the second method would have no idea the in-place write is deliberate, and might "simplify" it into always creating a new object in one place but not the other. That kind of drift is what I want to rule out.

The most obvious way to merge them is to have one overload call the other. The two-argument form cannot delegate to the three-argument one, because it must leave `responseBody` untouched. Passing `null` or the current body would either wipe the body or read it back needlessly.

The other direction also has a problem. The three-argument form could assign the body and then call `setFailResponse(code, msg)`. But both methods are public and non-final on a public generic class. A subclass that overrides the two-argument form would then silently change what the three-argument form does. That is a behaviour change I don't want to introduce as a side effect of a tidy-up.

So I'll pull the shared part into a private method, `markFailed(code, msg)`. It clears the flag and fills in the error, and both public overloads call it. Because it is private, nothing can override it, and each overload keeps exactly the contract it has now. The in-place comment moves into the helper, where it now covers both paths.

Inside the helper I read `getErrorInfo()` once into a local `current` instead of calling it three times. The existing code calls the getter once in the condition and then twice more to set the code and description. With a plain getter this makes no difference. Still, a single read makes it clear that both values land on the same object that was tested for null. The `}else{` spacing and the `new ErrorInfo(code,msg)` form stay as the file writes them.

For the three-argument form, the order of assignments shifts slightly. Currently the flag is cleared, then the body is assigned, then the error is filled in. After the change the helper clears the flag and fills in the error first, and then the body is assigned. No getter is called between these steps and nothing is published in between, so the end state is identical. Every field ends up with the same value as before. The overridable `setIsSucc` and `setErrorInfo` are still called the same number of times with the same arguments.

One caller, in the offline save path, shows the typical use. It builds a fresh `ResultInfo<List<ValidateResult>>`, sets the request key and `setIsSucc(true)`, and on validation failure calls `setFailResponse("V001", message, vList)`. Today that leaves isSucc false, responseBody equal to `vList`, and a newly created `ErrorInfo` holding "V001" and the message, because no error was attached before. After the change, the helper sees `current` as null and creates the same `ErrorInfo`, and then the body is set to `vList`. The result is the same state.

The other path is the exception branch, which calls `setFailResponse("S001", e.getMessage())`. On an object that already carries an `ErrorInfo`, say one created earlier with "V001", the current code overwrites its code with "S001" and its description with the exception message, keeping the same instance. The new code does the same through `current`, and `responseBody` is not touched in either version.

For edge cases, null arguments behave as before. A null `code` or `msg` is simply passed on to `setCode`, `setErrorDesc` or the constructor, exactly as now. A null `responseBody` in the three-argument form still clears the body. `setSuccResponse` is outside this change, and I leave it so: it still sets the flag to true and sets the body while leaving any earlier `ErrorInfo` in place. The class header comment describes the failure setters as a pair. I'll add one sentence saying they share a private step, and the rest of that description remains accurate.

Nothing else has to move. No public signature changes, serialisation is unaffected because no field is added or renamed, and `serialVersionUID` stays. `toString` still prints the same fields in the same order. The helper name is new but private, so no other file can depend on it.

A test should pin the observable contract on both overloads. The first case is a fresh object with no prior error: isSucc false, a new `ErrorInfo` carrying the given code and description, and for the two-argument form the body unchanged from whatever it held before. The second case starts with an existing `ErrorInfo` instance: afterwards the same instance (checked by identity) holds the new code and description. The third case is the three-argument form: the body is replaced, including by null. With those three cases, any later divergence between the overloads would fail a test instead of going unnoticed.

@@ -3,7 +3,8 @@
  * an ErrorInfo, a request key and a typed body. The failure setters set the flag to false and
  * either write the code and message into the existing ErrorInfo or create a new one. The
  * three-argument form also replaces the body. setSuccResponse sets the flag to true and sets the
- * body, but does not clear errorInfo.
+ * body, but does not clear errorInfo. Both failure setters go through one shared private step, so
+ * they always record a failure the same way.
  */
 package com.sf.framework.offline.domain;
 
@@ -66,30 +67,31 @@
      * 设置执行失败返回的信息
      */
     public void setFailResponse(String code, String msg) {
-        // 设置执行的结果
-        this.setIsSucc(false);
-        // 设置错误描述信息
-        if (this.getErrorInfo() != null) {
-            // Changing the existing ErrorInfo in place keeps any other reference to it in step
-            // with this result.
-            this.getErrorInfo().setCode(code);
-            this.getErrorInfo().setErrorDesc(msg);
-        }else{
-            this.setErrorInfo(new ErrorInfo(code,msg));
-        }
+        // 设置执行的结果和错误描述信息
+        this.markFailed(code, msg);
     }
     
     /**
      * 设置执行失败返回的信息
      */
     public void setFailResponse(String code, String msg, T responseBody) {
-        // 设置执行的结果
+        // 设置执行的结果和错误描述信息
+        this.markFailed(code, msg);
+        // 设置响应实体
+        this.responseBody = responseBody;
+    }
+
+    /**
+     * 设置失败标志和错误信息，两个失败方法共用
+     */
+    private void markFailed(String code, String msg) {
         this.setIsSucc(false);
-        // 设置响应实体和错误描述信息
-        this.responseBody = responseBody;
-        if (this.getErrorInfo() != null) {
-            this.getErrorInfo().setCode(code);
-            this.getErrorInfo().setErrorDesc(msg);
+        ErrorInfo current = this.getErrorInfo();
+        if (current != null) {
+            // Changing the existing ErrorInfo in place keeps any other reference to it in step
+            // with this result.
+            current.setCode(code);
+            current.setErrorDesc(msg);
         }else{
             this.setErrorInfo(new ErrorInfo(code,msg));
         }
